When a clipboard lookup fails, for example because the network drops for a moment, the floating panel shows the failure text and stays stuck there. The only way to try again is to close the panel and copy the word once more. The user should be able to tap the failure message and have the same word looked up again, with the loading note shown meanwhile. Tapping the content while it is loading or showing a found or not-found result should do nothing. A retry must also be impossible once the owner has destroyed the panel.

Today `setSearchWord` does everything in one pass. It shows the searched text and clears the spelling. It puts the loading note into `mTvContent`, drops any earlier subscription, takes a fresh composite and asks the network data service for the word's detail. The searched word lives only as the method parameter, passed straight to `getWordDetail`. When `onFail` fires, the view sets `R.string.clipboard_search_fail` on the content, and after that the view has no way to run the request again. The word itself is gone and no code path leads back to the network call.

The owning float view probably passes in the word through `setSearchWord(mSearchWord)` when it is shown. So after a failure, the user's only recourse is to copy again. If the clipboard text is identical, the service's clipboard listener probably does not fire at all. For a transient network error that is a poor experience, because the panel is sitting right there with the word on it.

I want a retry that lives entirely inside this view, since the view already owns the request and its subscription. To retry, the view has to remember which word it last searched. I keep it in a new `mSearchWord` field. I also keep a `mSearchFailed` flag that says whether the content currently shows a failure.

The network part of `setSearchWord` moves into a private `loadWordDetail` that reads `mSearchWord`. `setSearchWord` stores the word, sets the word text, clears the spelling and calls it. A retry calls the same method. The rest of the request stays as it is. The unsubscribe of the previous request stays, and so does the fresh composite and the comment explaining why a fresh one is needed. Two rapid retries therefore still cannot leave an older reply to overwrite a newer one.

A retry does not need to touch `mTvWord` or `mTvSpell`. `onFail` changes neither, so after a failure the word still shows the searched text and the spelling is still the empty string from `setSearchWord`.

I make `mTvContent` itself the tap target. Another option is a separate retry button, but that would mean a change in the layout resource, and this change stays in the view class. There is also no existing string saying "tap to retry". The failure text is the thing the user is looking at, so tapping it is the natural gesture.

The listener is set once in the constructor. Calling `setOnClickListener` makes a TextView clickable. I therefore set it back to not clickable right after, and toggle clickability together with the flag in a small `setSearchFailed` helper. When the content is not clickable, a tap produces no click and the text behaves as it does today. For example, a long result can still be read without it acting like a button. The click handler also checks `mSearchFailed` and a non-null `mSearchWord`, so a stray click is harmless.

`loadWordDetail` starts with `setSearchFailed(false)`. From the moment a request goes out, the content stops being tappable. A second tap during loading therefore cannot pile up requests; it would unsubscribe the first one anyway, but there is no reason to allow it. `onFail` calls `setSearchFailed(true)` before setting the failure text. `onSuccess` needs no change. The flag is already false from the start of the load, and both of its branches leave the content not tappable. A null result, meaning not found, is an answer, not a failure, so it is not retryable, which matches the request.

`destroy` needs one more step. It unsubscribes the pending request, but if the panel were destroyed while showing a failure, a later tap on a still-attached view could start a new request. The owner would never unsubscribe that request. So `destroy` also clears the failed state, which makes the content unclickable and closes that path.

Two examples. Say the user copies "学" and the network call fails. Today the panel shows "学" with an empty spelling and the failure text, and tapping the text does nothing. With the new lines the same screen appears, but the content is now clickable. A tap switches it to the loading text and issues `getWordDetail("学", …)` again. If that succeeds, the word, spelling and content fill in from the reply, and the content becomes unclickable again.

Now say the first request for "学" succeeds instead. Today and afterwards alike, the content shows the reply and a tap on it does nothing. If `setSearchWord("习")` is called while a failure for "学" is on screen, the flag resets, the word becomes "习", and any later retry targets "习" rather than the old word.

Callers see no change in signatures. `setSearchWord`, `setOnCloseClickListener`, `destroy` and `OnWordDetailClickListener` keep their shapes, so the float view compiles and behaves as before apart from the new tap. The header comment and the class Javadoc describe what the panel offers, so each gains a sentence about the retry.

A test should pin down four things. After a forced failure the content is clickable, and a click issues a second request for the same word. After success or not-found the content is not clickable. After `destroy` a click issues nothing. A retry for an older word never runs after `setSearchWord` has supplied a new one.

@@ -2,7 +2,8 @@
  * Floating panel content for a looked-up word. setSearchWord shows the word at once with a loading
  * note, then asks the network data service for its detail and fills in word, spelling and content
  * from the reply. Before each request the previous one is unsubscribed, so a slow earlier reply
- * cannot overwrite a newer word. The close button only notifies the listener set through
+ * cannot overwrite a newer word. When a request fails, tapping the content looks the same word up
+ * again. The close button only notifies the listener set through
  * setOnCloseClickListener, and the owner must call destroy to drop a pending request.
  */
 package com.soldedor.android.classical.setting.service.clipboardsearchservice.widget;
@@ -22,7 +23,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 划词搜索浮窗里的释义：字词、拼音、释义和关闭按钮
+ * 划词搜索浮窗里的释义：字词、拼音、释义和关闭按钮；查询失败时点击释义可重试
  */
 public class DictWordDetailView extends LinearLayout {
     private TextView mTvWord;
@@ -30,6 +31,11 @@
     private TextView mTvContent;
     private OnWordDetailClickListener mOnWordDetailClickListener;
     private CompositeSubscription mSubscription;
+    /**
+     * 最近一次查询的字词，查询失败后点击释义用它重试
+     */
+    private String mSearchWord;
+    private boolean mSearchFailed;
 
     /**
      * Both shorter constructors chain down to the three-argument one, which inflates the layout
@@ -49,6 +55,18 @@
         mTvWord = (TextView) findViewById(R.id.tv_word);
         mTvSpell = (TextView) findViewById(R.id.tv_spell);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        mTvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be retried; while loading or showing a result a tap
+                // does nothing.
+                if (mSearchFailed && mSearchWord != null) {
+                    loadWordDetail();
+                }
+            }
+        });
+        // setOnClickListener made the content clickable; it only becomes clickable on failure.
+        mTvContent.setClickable(false);
         findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +79,19 @@
     }
 
     public void setSearchWord(String searchWord) {
+        mSearchWord = searchWord;
         mTvWord.setText(searchWord);
         // Cleared so the previous word's spelling is not shown next to the new word while it
         // loads.
         mTvSpell.setText("");
+        loadWordDetail();
+    }
+
+    /**
+     * 按 mSearchWord 发起查询；setSearchWord 和失败后的重试都走这里
+     */
+    private void loadWordDetail() {
+        setSearchFailed(false);
         mTvContent.setText(R.string.clipboard_search_loading);
         // 只保留最新一次查询
         RxUtil.unsubscribeIfNotNull(mSubscription);
@@ -72,7 +99,7 @@
         // fresh one is obtained.
         mSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mSubscription);
         mSubscription.add(DictServiceFactory.getFactory().getDataServiceByNet()
-                .getWordDetail(searchWord, new CommandCallback<Word>() {
+                .getWordDetail(mSearchWord, new CommandCallback<Word>() {
                     @Override
                     public void onSuccess(Word result) {
                         // A null reply means the word was not found, and the word stays as it was
@@ -90,6 +117,7 @@
 
                     @Override
                     public void onFail(Throwable ex) {
+                        setSearchFailed(true);
                         mTvContent.setText(R.string.clipboard_search_fail);
                     }
                 }));
@@ -101,6 +129,13 @@
 
     public void destroy() {
         RxUtil.unsubscribeIfNotNull(mSubscription);
+        // No retry may start a request after the owner has let go of this view.
+        setSearchFailed(false);
+    }
+
+    private void setSearchFailed(boolean failed) {
+        mSearchFailed = failed;
+        mTvContent.setClickable(failed);
     }
 
     public interface OnWordDetailClickListener {
